The paged news list has no real way to stop. The only brake on loading is a hard-coded cap of 60 rows, so a category or search that runs out of results early keeps asking for pages on every scroll cycle. A long category can never show more than about 60 rows. Callers also juggle the spinner row by hand, adding a null, notifying, removing it and re-enabling loads, with full redraws each time.

The adapter should know when the source is exhausted and let the owner change or remove the row cap. It should also finish a page in one call: spinner removed, items appended, next load allowed. Resetting the list should start paging afresh.

Today the scroll listener in the constructor decides everything about paging with one condition. It checks that isLoading is false, that totalItemCount is at most lastVisibleItem plus visibleThreshold, and that totalItemCount is at most 60. When all three hold, it calls onLoadMore if a listener is set and raises isLoading. The only way back is setLoaded. Nothing in the adapter records that the data source has nothing more to give, so the literal 60 is the only thing that ever ends paging.

That causes two opposite problems. A short result set, say a search that yields 12 items, sits well under the cap. Each time the owner calls setLoaded after an empty response, the next scroll near the end fires onLoadMore again. With 12 items and row 10 last visible, 12 <= 15 and 12 <= 60, so a request goes out, comes back empty, setLoaded runs, and the cycle repeats for as long as the user nudges the list. A long category hits the opposite wall. With 61 rows nothing ever loads again, whatever the server still has, and no caller can change that number.

The spinner row is the other awkward part. addInCat(null) appends a loading row because getItemViewType maps null to VIEW_TYPE_LOADING. From how the search screen uses the adapter, I know each page is bracketed by hand. The owner adds a null, calls notifyItemInserted on the last index, and later calls removeInCat on the last index. Then it appends items one by one with addInCat and calls setLoaded. Every addInCat and removeInCat ends in notifyDataSetChanged, so a page of twenty items causes more than twenty full redraws. The sequence is also easy to get wrong. If the owner forgets setLoaded, or removes the wrong index, paging stops for good or a real item disappears.

I want the adapter to own the paging state it already half owns. I will add a last-page flag that the scroll condition respects. The fixed 60 becomes a field that keeps 60 as its default, so untouched callers see the same limit. The owner can change it, and zero or a negative value means no cap. The condition becomes: not loading, not on the last page, under the cap (or uncapped), and within the threshold of the end. For any adapter where nobody calls the new setters, this gives exactly the old result. isLastPage starts false and maxItemCount starts at 60, so both checks reduce to the old ones.

I also considered having the adapter detect exhaustion on its own, for example by treating a cycle that added no rows as the end. The adapter cannot tell a slow response from an empty one, and some owners may append a page in several steps. Only the owner knows whether the server said there is nothing more. So the signal is explicit: a setLastPage setter, plus a matching isLastPage getter so screens can, for instance, skip showing a spinner.

For the spinner I add showLoadingFooter and hideLoadingFooter. Both work only at the tail of the list and use the narrow notifications, notifyItemInserted and notifyItemRemoved, instead of redrawing everything. showLoadingFooter does nothing if the last entry is already null, so calling it twice does not stack two spinners. hideLoadingFooter removes the trailing null only if one is there, so calling it when no spinner is showing is safe. That is the case that turns removeInCat on the last index into deleting a real news row today.

On top of those I add addInCatPage, which takes a list and a hasMore boolean. It drops the spinner, appends the page with one addAll and a notifyItemRangeInserted, records whether this was the last page, and clears isLoading. It deliberately does not call notifyDataSetChanged, because the range notification is enough and keeps the scroll position steady. A null or empty page counts as the last page regardless of hasMore. An empty answer means the source is done, and treating it otherwise is exactly the endless-request loop I want to remove. If a page happens to contain null entries they still render as spinner rows, the same as addInCat(null) does today. I leave that alone because it is the existing contract of getItemViewType.

Take the earlier example under the new lines. With 12 items, the owner gets an empty page and calls addInCatPage with an empty list. hideLoadingFooter removes the spinner, nothing is appended, isLastPage becomes true and isLoading false. On the next scroll, with row 10 last visible, 12 <= 15 still holds, but !isLastPage fails, so no request is made. A second example is a long category where the owner calls setMaxItemCount(0). With 61 rows and row 58 last visible, 61 <= 63 and the cap check passes because maxItemCount <= 0, so onLoadMore fires. Today the same position gives 61 > 60 and nothing happens.

reset needs to change with this. Its comment says it empties the list but leaves isLoading unchanged. Once there is a last-page flag, leaving state behind is wrong. A new search after an exhausted one would stay marked as last page and never load its second page. reset now clears the list, isLoading and isLastPage, and its comment is rewritten to say so. This is a visible difference: after reset, a scroll on the empty list can request a page right away instead of waiting for setLoaded. That is what a fresh search wants. A late response from the previous search may still call setLoaded, which only lowers a flag that is already low, so it does no harm.

The existing methods keep their behaviour. addInCat, removeInCat and setLoaded stay as they are, so the manual null-and-remove sequence still works for screens that use it. setOnLoadMoreListener is untouched. Holder, LoadingViewHolder and the inClickListener interface do not change, so the activities that build the adapter with the four-argument constructor and call addInCat compile and behave as before. The constructor's requirement of an existing LinearLayoutManager is unchanged too.

Comments have to follow the code. The example comment inside onScrolled ends by saying no load is requested once the list holds more than 60 items. That is now true only at the default cap, so I reword it to name the default and mention setLastPage. The file header describes the addInCat-then-setLoaded flow as the only one, so I extend it to cover the page call, the exhausted state and the configurable cap. The new fields get short comments in the same style as visibleThreshold.

A test should pin down several things. Pin the default cap first. With 61 items and the last row visible, no load fires; with 60 items one does. Then show that setLastPage(true) blocks a load that would otherwise fire, and that reset lifts both that block and an outstanding isLoading. Cover addInCatPage with an empty list: it must remove a trailing spinner, leave the size at the real item count, and mark the last page. With a non-empty list and hasMore true, it must leave isLastPage false and allow the next trigger. showLoadingFooter called twice should add exactly one null. hideLoadingFooter on a list whose last entry is a real model must leave that entry in place. Finally, setMaxItemCount(0) should allow a load at any size. This can be done with the same Robolectric-style setup that the existing adapter tests use to bind rows, driving onScrolled through the RecyclerView's scroll listener.

@@ -2,7 +2,10 @@
  * Shows a paged list of news items in a RecyclerView, where null entries are drawn as a loading
  * spinner row. The constructor attaches a scroll listener to the given RecyclerView, and that
  * listener calls the OnLoadMoreListener once per loading cycle. The caller then appends items with
- * addInCat and must call setLoaded before another load can fire. Binding fills each row with the
+ * addInCat and must call setLoaded before another load can fire, or hands the whole page to
+ * addInCatPage, which also manages the spinner row and records whether more pages exist. Loads stop
+ * once the source is marked as exhausted or the list passes the configurable row cap. Binding
+ * fills each row with the
  * item's title, date and thumbnail, building the image URL from a per-language base picked by the
  * cached lang_id. Taps report the row position through inClickListener, and getSelectedNews
  * returns the item at that position.
@@ -48,6 +51,16 @@
      * A load fires once the last visible row is within this many rows of the end of the list.
      */
     private int visibleThreshold = 5;
+    /**
+     * No load is requested once the list holds more than this many rows. Zero or a negative value
+     * removes the cap.
+     */
+    private int maxItemCount = 60;
+    /**
+     * Set by the owner when the source has no further pages, so scrolling to the end stops asking
+     * for more until reset is called.
+     */
+    private boolean isLastPage;
     private int lastVisibleItem, totalItemCount;
     private Context context;
     private String cid;
@@ -73,9 +86,11 @@
                 Log.e("ItemCount","totalItemCount="+totalItemCount+"&lastVisibleItem"+lastVisibleItem);
 
                 // Example: with 20 items and row 15 last visible, 20 <= 15 + 5, so a load fires.
-                // With 12 items and row 3 last visible, 12 > 8, so nothing happens. Once the list
-                // holds more than 60 items, no further load is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount <= 60) {
+                // With 12 items and row 3 last visible, 12 > 8, so nothing happens. With the default
+                // cap of 60, once the list holds more than 60 items no further load is requested,
+                // and none is requested at all after setLastPage(true).
+                boolean underCap = maxItemCount <= 0 || totalItemCount <= maxItemCount;
+                if (!isLoading && !isLastPage && underCap && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -175,6 +190,26 @@
     }
 
     /**
+     * Marks whether the source has run out of pages. While true, scrolling never requests another
+     * load. reset clears it.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Changes the row count above which no load is requested. Zero or a negative value removes
+     * the cap; the default is 60.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * Passing null appends a spinner row, because getItemViewType treats null entries as loading
      * rows.
      */
@@ -184,6 +219,46 @@
     }
 
     /**
+     * Appends a spinner row at the end unless one is already there, and tells the RecyclerView
+     * about the single inserted row.
+     */
+    public void showLoadingFooter() {
+        if (!mNews.isEmpty() && mNews.get(mNews.size() - 1) == null) {
+            return;
+        }
+        mNews.add(null);
+        notifyItemInserted(mNews.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end if one is there; a real item in the last place is left
+     * alone.
+     */
+    public void hideLoadingFooter() {
+        int last = mNews.size() - 1;
+        if (last >= 0 && mNews.get(last) == null) {
+            mNews.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a requested page in one call: drops the spinner row, appends the page's items,
+     * records whether more pages exist and allows the next load. A null or empty page counts as
+     * the last one.
+     */
+    public void addInCatPage(List<model> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = mNews.size();
+            mNews.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLastPage = !hasMore || page == null || page.isEmpty();
+        isLoading = false;
+    }
+
+    /**
      * Drops an entry by index, such as the spinner row once a page arrives. The whole list is then
      * redrawn.
      */
@@ -206,10 +281,13 @@
     }
 
     /**
-     * Empties the list but leaves isLoading unchanged.
+     * Empties the list and starts paging afresh: a pending load and the last-page mark are both
+     * cleared, so the next scroll near the end can request the first page again.
      */
     public void reset() {
         mNews.clear();
+        isLoading = false;
+        isLastPage = false;
         notifyDataSetChanged();
     }
 
